The thumbnail list centres its image when there is only one, but that choice is made once, when a holder is created, and never revisited. If the image list later grows, the first thumbnail keeps its wide start margin. If the list shrinks to one image, the remaining thumbnail stays at the edge.

The position should follow the current number of images whenever the adapter is notified of a change: mid-screen for exactly one, the layout's own margin otherwise, including for thumbnails already on screen. A thumbnail being removed should not jump sideways. Lists whose size never changes must look as they do now.

The centring code sits in the `init` block of `ImageViewHolder`. It reads `imagesList.size` there, and if the size is 1 it writes a computed `marginStart` and requests a layout. Nothing afterwards looks at the size again or restores the margin. But `imagesList` is an `ArrayList` that the adapter does not copy, and a holder outlives the moment at which it was created, so the decision can become wrong in both directions.

The figures in the existing comment make this concrete. On a 1080 px wide screen, with `dpToPx` giving 660 for 220 and 96 for 32, a holder created for a one-item list gets a margin of 114. If a second image is added and `notifyItemInserted(1)` is called, the present code leaves the first thumbnail at 114. With the new code it returns to the start margin it was inflated with. In the other direction, a list of two that loses its second image leaves the first thumbnail at its layout margin today, while the new code moves it to 114.

`ServiceDetailsBottomSheet` builds the adapter directly from `viewModel.imageUrls`, so the caller's list and the adapter's list are the same object. Images can therefore probably arrive after the first layout. Whether that screen sends a notification when they do still has to be checked, because the adapter can only react to changes it is told about.

The obvious alternative is to move the calculation into `bind()`. That is not enough, because an insertion or removal does not rebind the holders that stay on screen, and a holder kept in the RecyclerView's view cache can come back without a bind. I therefore use two triggers. `onViewAttachedToWindow` covers every view that enters the list, and it runs before the layout manager measures that view, so a fresh single image is placed correctly in its first layout. An `AdapterDataObserver` covers the views that are already there when items are inserted or removed. A full `notifyDataSetChanged` needs no observer callback of its own, since without stable ids the views are recycled and attached again.

To reach the views already on screen, I keep a set of attached holders, filled and emptied by the attach and detach callbacks. Holding a reference to the RecyclerView and walking its children would also work, but it would need a cast for each child and clean-up on detachment. The observer is registered in the constructor, ahead of the RecyclerView's own observer. Notifications go to the latest observer first, so the RecyclerView has already recorded the removal when mine runs, and a removed item's holder then reports `NO_POSITION`. I skip such holders, so a thumbnail that is fading out keeps its place. One consequence is that `setHasStableIds` can no longer be called on this adapter after construction, because it rejects an adapter that already has observers; this class supplies no ids, so I accept that.

Each holder remembers the start margin from its inflated layout and whether it is currently centred. `updateStartMargin` returns early when the state already matches, so a holder in a list that always has several images never has its margin written. This also avoids needless layout requests while scrolling. The arithmetic for the centred margin stays exactly as it is.

One detail differs from the present code: `requestLayout()` alone is no longer sufficient. A new `marginStart` has to be resolved into a left or right margin, and today that happens when the view is first attached. For a view that is already attached, assigning `layoutParams` again performs that resolution and also requests the layout.

Tests should lay out a RecyclerView with one image and check the centred margin, then add an image with `notifyItemInserted` and expect the layout margin on the first thumbnail. The reverse case, from two images to one with `notifyItemRemoved`, should end centred. A third test should remove the only image and check that its holder's margin does not change.

@@ -1,8 +1,9 @@
 /*
  * Binds each string in imagesList to a thumbnail layout in a RecyclerView. The inflater is
  * captured when the adapter is attached and is force-unwrapped to create every holder, so holders
- * can only be created after attachment. A holder of a one-item list shifts itself once, at
- * creation, so the image sits mid-screen.
+ * can only be created after attachment. While the list has one item, its holder is shifted so the
+ * image sits mid-screen; otherwise holders use their layout margin. This is checked when a view is
+ * attached and when items are inserted or removed.
  */
 package app.cyretor.servicedetails
 
@@ -18,6 +19,20 @@
 
     private var context: Context? = null
     private var inflater : LayoutInflater? = null
+    private val attachedHolders = HashSet<ImageViewHolder>()
+
+    init {
+        // Holders that stay on screen are not rebound when other items come or go
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateAttachedHolders()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateAttachedHolders()
+            }
+        })
+    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         context = recyclerView.context
@@ -34,6 +49,21 @@
         return ImageViewHolder(binding)
     }
 
+    override fun onViewAttachedToWindow(holder: ImageViewHolder) {
+        attachedHolders.add(holder)
+        holder.updateStartMargin()
+    }
+
+    override fun onViewDetachedFromWindow(holder: ImageViewHolder) {
+        attachedHolders.remove(holder)
+    }
+
+    private fun updateAttachedHolders() {
+        // A holder whose item was removed has no position and keeps its place while it fades out
+        attachedHolders.filter { it.adapterPosition != RecyclerView.NO_POSITION }
+            .forEach { it.updateStartMargin() }
+    }
+
     override fun getItemCount(): Int {
         return imagesList.size
     }
@@ -41,10 +71,18 @@
     inner class ImageViewHolder(val binding: ThumbnailBinding)  :
         RecyclerView.ViewHolder(binding.root) {
 
-        init {
+        private val defaultMarginStart =
+            (itemView.layoutParams as ViewGroup.MarginLayoutParams).marginStart
+        private var centred = false
+
+        fun updateStartMargin() {
+            val single = imagesList.size == 1
+            if (single == centred) return
+            centred = single
+
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
             // A single image is centred horizontally
-            if (imagesList.size == 1) {
-                val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            if (single) {
                 val screenSize: Int = context?.resources?.displayMetrics?.widthPixels ?: 0
                 val width = DimensionUtils.dpToPx(220, context) //Image Width
                 val startPosition = (screenSize - width) / 2
@@ -52,8 +90,11 @@
                 // the start is (1080 - 660) / 2 = 210 and the margin is 210 - 96 = 114; with no
                 // context the screen width falls back to 0.
                 params.marginStart = (startPosition - DimensionUtils.dpToPx(32, context)).toInt()
-                itemView.requestLayout()
+            } else {
+                params.marginStart = defaultMarginStart
             }
+            // Reassigning the params resolves the start margin again and requests a layout
+            itemView.layoutParams = params
         }
 
         fun bind() {
